A matched exception is always recovered, however often it recurs. If the main thread hits the same failure again right after each recovery, the app stays stuck in a crash loop, repeats the recovery actions and never reaches the previous handler. After several recoveries on one thread within a short time, further exceptions there should go to the previous handler without another recovery. Occasional matched crashes must still be recovered.

Today uncaughtException asks needBandage whether the exception matches, and a match always leads to bandage() and an early return. bandage() calls Looper.loop() again, and anything the resumed loop throws is caught and passed straight back to uncaughtException. Nothing in that cycle counts how often it has happened. If the cause is permanent, for example a broken view that throws each time it is drawn, the thread recovers and fails again without end, one call deeper on the same stack each time. oldHandler never hears of it, so whatever it would do, probably reporting the crash and ending the process, does not happen.

I want a limit on how many recoveries may happen within a period of time, not a lifetime total. A total would eventually refuse recovery in a long session with a few unrelated crashes, which is the case this object exists for. I choose five recoveries within ten seconds. A tight loop reaches that almost at once, while scattered failures stay below it. The check runs before needBandage, because that function also carries out the recovery actions, and a thread already judged to be looping should not repeat them. The time is stored only after a match, so unmatched exceptions never use up the allowance.

The record has to be kept per thread. uncaughtException is the default handler for every thread, and a thread without a looper simply ends after bandage() returns. With one shared counter, several background threads that each fail once with a matching exception could exhaust the limit, and the next crash on the main thread would then be refused recovery for no good reason. A ThreadLocal avoids this and needs no locking. I take the times from System.nanoTime(), since a change to the wall clock must not stretch or shrink the window.

Take a matching exception thrown on the main thread at 0, 1, 2, 3, 4 and 5 seconds. Under the present code all six are recovered, and so is every later one. Under the new code the first five are recovered. The sixth finds five stored times, none older than ten seconds, so it is logged and goes to oldHandler. Now take the same exception every three seconds. At 15 seconds the times 0 and 3 have expired, while 6, 9 and 12 remain, so the crash is recovered as before. Such slow repeats still deepen the stack, and I accept that here.

If oldHandler is null, the refused exception gets no further handling, exactly like an unmatched one today, so the comment on that field has to mention both cases. The file header and the comment in bandage() also describe recovery as unconditional and need the same correction. The app only calls CrashProtect.init(), and that call is unaffected. Tests should pin down that the sixth rapid match reaches the previous handler without recovery actions, that spaced matches keep recovering, and that matches on other threads do not count.

@@ -3,7 +3,8 @@
  * It installs itself as the default uncaught exception handler and keeps the previous handler.
  * Each exception is checked against a config list read from system properties, which is reloaded
  * whenever properties change. On the first match it runs that config's recovery actions and
- * re-enters the current thread's message loop. Any other exception goes to the previous handler,
+ * re-enters the current thread's message loop, unless that thread has already been recovered too
+ * often within a short time. Any other exception goes to the previous handler,
  * and each return to the foreground after the first one refreshes the config.
  */
 package com.dorbetia.protect
@@ -33,9 +34,16 @@
 
     private const val TAG = "CrashProtect"
 
+    // A thread recovered this many times within the window is treated as stuck in a crash loop.
+    private const val MAX_RECOVERIES = 5
+    private const val RECOVERY_WINDOW_NANOS = 10_000_000_000L
+
+    // Kept per thread, so crashes on background threads do not use up the main thread's recoveries.
+    private val recoveryTimes = ThreadLocal<ArrayDeque<Long>>()
+
     /**
-     * Receives every exception that no config matches; when null, such exceptions get no further
-     * handling here.
+     * Receives every exception that no config matches, and every exception on a thread that has
+     * reached the recovery limit; when null, such exceptions get no further handling here.
      */
     private var oldHandler: Thread.UncaughtExceptionHandler? = null
     var configList: List<CrashProtectConfig> = ArrayList()
@@ -88,12 +96,29 @@
      * 当有未捕获的异常发生时，系统会回调此接口
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (needBandage(e)) {
+        val recoveries = recentRecoveries()
+        // Checked before needBandage, which would already run the recovery actions.
+        if (recoveries.size >= MAX_RECOVERIES) {
+            L.e(TAG, "uncaughtException, recovery limit reached: $e")
+        } else if (needBandage(e)) {
             L.e(TAG, "uncaughtException: $e")
+            recoveries.addLast(System.nanoTime())
             bandage()
             return
         }
         oldHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Returns the current thread's recovery times, without those older than the window.
+     */
+    private fun recentRecoveries(): ArrayDeque<Long> {
+        val times = recoveryTimes.get() ?: ArrayDeque<Long>().also { recoveryTimes.set(it) }
+        val now = System.nanoTime()
+        while (times.isNotEmpty() && now - times.first() > RECOVERY_WINDOW_NANOS) {
+            times.removeFirst()
+        }
+        return times
     }
 
     private fun needBandage(e: Throwable): Boolean {
@@ -131,8 +156,8 @@
             // the thread ends once the handler returns.
             if (looper != null) Looper.loop()//在当前线程重新进入消息循环，再次抛出的异常交回 uncaughtException 处理
         } catch (e: Throwable) {
-            // A later exception from the resumed loop is matched again; if it matches, bandage
-            // runs one call deeper on the same stack.
+            // A later exception from the resumed loop is matched again, up to the recovery limit;
+            // if it matches, bandage runs one call deeper on the same stack.
             uncaughtException(Thread.currentThread(), e)
         }
     }
